The media-button receiver behaves inconsistently and sometimes acts when it should not. Unplugging headphones always shows "Headphones disconnected." and sends a stop command, even if nothing is playing. Holding a media button triggers the same command again for every auto-repeat, so a held play/pause key flips a live stream on and off. A single-button headset does nothing during live playback, although it works for on-demand. Each mode also rebuilds the same service intent by hand in every branch. Both modes should react only to real presses and real interruptions, and live playback should honour the headset button.

The receiver routes each broadcast by `currentPlaybackType` to `handleLiveEvent` or `handleODEvent`. Each handler does two things. It reacts to `android.media.AUDIO_BECOMING_NOISY` by showing a toast and sending a STOP intent. It reacts to `android.intent.action.MEDIA_BUTTON` by reading the `KeyEvent` extra, discarding anything that is not `ACTION_DOWN`, and switching on the key code. Every command is a `context.startService(new Intent(prefix + suffix, null, context, serviceClass))`. Nine of these lines are spread over the two switch blocks, with only the suffix and the pair of getters differing.

The noisy branch has no condition at all. In on-demand mode, if the user has paused an episode and then pulls the headphones, they still get "Headphones disconnected." and `OnDemandService` still receives `evrilio.activities.action.STOP`. With the default getters, that is the package of `OnDemandService` plus `.action.STOP`. A paused episode gets torn down for no reason, and a toast appears for an event the user does not care about. In live mode the same happens while the stream is already stopped: a toast and a redundant STOP. The application already tracks both states, because the media-button code calls `isOnDemandPlaying()` and `isPlaying()` on `MainApplication`. So the fix is to consult those same methods before reacting to an unplug.

The second weakness is key repeat. The filter `keyEvent.getAction() != KeyEvent.ACTION_DOWN` is there so that one press gives one command, as its comment says. But a held key produces a stream of `ACTION_DOWN` events with a rising repeat count, and every one of them passes that check. In live mode this matters most. `KEYCODE_MEDIA_PLAY_PAUSE` toggles on `isPlaying()`, so holding it gives STOP, then PLAY, then STOP, depending on how fast the state flips. Checking `getRepeatCount() > 0` alongside the action check limits each physical press to the first down event, which is what the existing comment already promises.

The third gap is the headset hook. The on-demand switch groups `KEYCODE_HEADSETHOOK` with `KEYCODE_MEDIA_PLAY_PAUSE`. The live switch has no case for it, and the comment there says so. Many wired headsets have only that one button, so during live playback the remote does nothing. Live audio cannot pause, which is why `KEYCODE_MEDIA_PAUSE` already shares the stop/play toggle. The headset hook belongs in that same group, and the comment above the switch needs rewording so it no longer says the hook is ignored.

I want the key filtering in one place rather than duplicated, so a small private helper reads the extra and returns the event only when it is a first `ACTION_DOWN`, and null otherwise. Both handlers then return early on null. I want the intent construction in one place too. Two private helpers, one for each service, take the action suffix and do the `startService` call with the existing overridable getters. This keeps the contract that overriding `getStreamingServiceClass()` or `getOnDemandServiceClass()` moves both the component and the action prefix. The helpers call exactly those getters, so nothing about the action strings changes: `.action.STOP`, `.action.PLAY`, `.action.PLAY_PAUSE` and `.action.PAUSE_ONDEMAND` stay byte for byte as the services expect.

I considered pulling the suffixes into constants. That would only add indirection for four literals that already read clearly at the call sites. I also considered merging the two handlers into one table-driven dispatcher. The two modes differ in real ways, though: on-demand PLAY toggles to PAUSE_ONDEMAND, while live PAUSE means STOP. A shared table would hide those differences rather than clarify them. Keeping two switch blocks with a shared send path is the smaller and more honest shape.

Error handling stays as it is. A null action still throws on `intent.getAction().equals(...)` inside the try and is printed. A missing extras bundle throws on `getExtras().get(...)`. A missing key-event extra gives a null that throws on `getAction()` inside the new helper. The helper is called from within each handler's try block, so these still end in `printStackTrace`, which matches the header comment's claim that failures are caught inside each handler.

One behaviour shifts in an edge case, and I accept it on purpose. The noisy branch now casts `context.getApplicationContext()` to `MainApplication` before deciding. If the application is not a `MainApplication`, that cast throws a ClassCastException, which is caught and printed, and no STOP is sent. Before, the unplug path never cast and always sent STOP. The media-button paths already depend on that cast for their toggles. The application class probably extends `MainApplication`, since the receiver is wired up from the app's own `Application` class, so this should not occur in practice.

The on-demand PLAY key keeps its odd toggle to PAUSE_ONDEMAND. The live PAUSE key keeps sending STOP when playing and PLAY when stopped. `onReceive` keeps dropping any playback type that is neither LIVE nor ON_DEMAND. None of that is part of this task, and changing it would alter what users already rely on. The toast text stays exactly "Headphones disconnected.".

Here is a worked example. In on-demand mode with playback paused, an unplug today shows the toast and starts `OnDemandService` with `<package>.action.STOP`. Afterwards, `isOnDemandPlaying()` is false, so the handler returns before the toast and sends nothing. If the episode is playing, the result is unchanged: toast plus STOP.

A second example is live mode with the stream playing, where the user holds play/pause. The first down event, with repeat count 0, sends STOP. Today each following down with repeat count 1, 2 and so on re-evaluates `isPlaying()` and may send PLAY and then STOP again. Afterwards those events return null from the helper and send nothing, and the up event was already ignored. A single headset-hook press in live mode while stopped sends nothing today and sends `<package>.action.PLAY` afterwards.

The class header comment describes how the receiver behaves, so it gains a sentence saying that unplugs only stop a playing service and that auto-repeats are ignored. The comment in the on-demand branch about down and up events moves onto the helper, where that filtering now lives and where it also mentions repeats.

Names other code may use are untouched. The class name, `onReceive`, and the four protected getters keep their signatures. The only new members are private. The program's `Application` class returns `StreamingIntentReceiver.class`, probably to register it for media buttons, and that keeps working as before.

A test should build intents for both modes and check what reaches `startService`. An unplug while not playing should start nothing and show no toast. An unplug while playing should send exactly one STOP with the expected action string. A down event with repeat count 1 should send nothing. A headset-hook down in live mode should send STOP or PLAY depending on `isPlaying()`. Finally, a subclass that overrides the service class getters should see the new class's package as the action prefix.

@@ -3,8 +3,9 @@
  * onReceive reads the application's current playback type and routes to the live or on-demand
  * handler; any other type is dropped. Each handler sends an explicit startService intent whose
  * action is the target service's package name plus a suffix such as .action.STOP, built from the
- * overridable class getters at the bottom. Failures, such as a null action or a missing key-event
- * extra, are caught and printed inside each handler.
+ * overridable class getters at the bottom. A headphone unplug only stops a service that is
+ * currently playing, and auto-repeated presses from a held button are ignored. Failures, such as
+ * a null action or a missing key-event extra, are caught and printed inside each handler.
  */
 package evrilio.activities;
 
@@ -37,38 +38,41 @@
 
             // A null action throws here and is caught below, so the broadcast is dropped.
             if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
+                // An unplug while on-demand audio is paused or stopped has nothing to silence, so
+                // it shows no toast and sends nothing.
+                if (!((MainApplication) context.getApplicationContext()).isOnDemandPlaying())
+                    return;
+
                 Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
                 // Stops on-demand playback when audio output is about to switch away from
                 // headphones.
-                context.startService(new Intent(getOnDemandServicePackageName() + ".action.STOP", null, context, getOnDemandServiceClass()));
+                sendOnDemandCommand(context, ".action.STOP");
             } else if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
-                KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                // Each press arrives as a down event and an up event; acting only on ACTION_DOWN
-                // sends one command per press.
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                KeyEvent keyEvent = getPressedKeyEvent(intent);
+                if (keyEvent == null)
                     return;
 
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        context.startService(new Intent(getOnDemandServicePackageName() + ".action.PLAY_PAUSE", null, context, getOnDemandServiceClass()));
+                        sendOnDemandCommand(context, ".action.PLAY_PAUSE");
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
 
                         // A PLAY key pressed while on-demand audio is already playing sends
                         // PAUSE_ONDEMAND, so this key acts as a toggle.
                         if (((MainApplication) context.getApplicationContext()).isOnDemandPlaying()) {
-                            context.startService(new Intent(getOnDemandServicePackageName() + ".action.PAUSE_ONDEMAND", null, context, getOnDemandServiceClass()));
+                            sendOnDemandCommand(context, ".action.PAUSE_ONDEMAND");
                         } else {
-                            context.startService(new Intent(getOnDemandServicePackageName() + ".action.PLAY", null, context, getOnDemandServiceClass()));
+                            sendOnDemandCommand(context, ".action.PLAY");
                         }
 
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        context.startService(new Intent(getOnDemandServicePackageName() + ".action.STOP", null, context, getOnDemandServiceClass()));
+                        sendOnDemandCommand(context, ".action.STOP");
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        context.startService(new Intent(getOnDemandServicePackageName() + ".action.PAUSE_ONDEMAND", null, context, getOnDemandServiceClass()));
+                        sendOnDemandCommand(context, ".action.PAUSE_ONDEMAND");
                         break;
                 }
             }
@@ -82,36 +86,42 @@
         try {
 
             if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
-                Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
-                context.startService(new Intent(getStreamingServicePackageName() + ".action.STOP", null, context, getStreamingServiceClass()));
-            } else if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
-                KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                // Only a live stream that is actually playing is stopped; an unplug while stopped
+                // shows no toast and sends nothing.
+                if (!((MainApplication) context.getApplicationContext()).isPlaying())
                     return;
 
-                // Unlike the on-demand branch, KEYCODE_HEADSETHOOK has no case here, so it does
-                // nothing during live playback.
+                Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
+                sendStreamingCommand(context, ".action.STOP");
+            } else if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
+                KeyEvent keyEvent = getPressedKeyEvent(intent);
+                if (keyEvent == null)
+                    return;
+
+                // As in the on-demand branch, the single headset button acts as play/pause, which
+                // for live audio toggles between stop and play.
                 switch (keyEvent.getKeyCode()) {
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // PAUSE shares this branch, so pausing live audio sends STOP rather than a
                     // pause action.
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         // Toggles between stop and play depending on the current live state
                         if (((MainApplication) context.getApplicationContext()).isPlaying()) {
-                            context.startService(new Intent(getStreamingServicePackageName() + ".action.STOP", null, context, getStreamingServiceClass()));
+                            sendStreamingCommand(context, ".action.STOP");
                         } else {
-                            context.startService(new Intent(getStreamingServicePackageName() + ".action.PLAY", null, context, getStreamingServiceClass()));
+                            sendStreamingCommand(context, ".action.PLAY");
                         }
 
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
 
-                        context.startService(new Intent(getStreamingServicePackageName() + ".action.PLAY", null, context, getStreamingServiceClass()));
+                        sendStreamingCommand(context, ".action.PLAY");
 
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
 
-                        context.startService(new Intent(getStreamingServicePackageName() + ".action.STOP", null, context, getStreamingServiceClass()));
+                        sendStreamingCommand(context, ".action.STOP");
                         break;
                 }
             }
@@ -120,6 +130,33 @@
             // are printed here, so they do not propagate out of onReceive.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the key event carried by a media-button broadcast, or null when it should not act.
+     * Each press arrives as a down event and an up event, and a held button repeats the down event
+     * with a rising repeat count; only the first down is returned, so one press sends one command.
+     * A missing extra throws and is caught by the calling handler.
+     */
+    private KeyEvent getPressedKeyEvent(Intent intent) {
+        KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)
+            return null;
+        return keyEvent;
+    }
+
+    /**
+     * Starts the live service with its package prefix plus the given suffix, such as .action.STOP.
+     */
+    private void sendStreamingCommand(Context context, String actionSuffix) {
+        context.startService(new Intent(getStreamingServicePackageName() + actionSuffix, null, context, getStreamingServiceClass()));
+    }
+
+    /**
+     * Starts the on-demand service with its package prefix plus the given suffix.
+     */
+    private void sendOnDemandCommand(Context context, String actionSuffix) {
+        context.startService(new Intent(getOnDemandServicePackageName() + actionSuffix, null, context, getOnDemandServiceClass()));
     }
 
     /**
